When the Play Games client is not connected, achievement unlocks, achievement increments and leaderboard score submissions are silently dropped. A player who plays offline, or before sign-in finishes, loses that progress for good. These updates should be held while the client is disconnected and delivered once sign-in succeeds. Repeated increments and score offsets should be combined so they count correctly when replayed. Callers need a way to discard the held updates, for example on sign-out, and to see how many are waiting. Destroying the helper should drop them.

Today every achievement and leaderboard method in GameHelper follows the same pattern: if `client.isConnected()` is true it calls the Games API, and otherwise it does nothing at all. The header comment says so, and the comment in `incrementAchievement` spells it out: the increment is skipped and no error reaches the caller. The gameplay code calls these methods without checking first. It steps and unlocks achievements and submits score offsets with `submitScoreAndLoad`. So any progress made while the client is disconnected is simply lost. That covers a match played offline, play during the first seconds before sign-in completes, and a session where the connection dropped.

The need comes from what the class is for. It is the single place the game sends progress to Play Games, and it already knows the moment the connection becomes usable, because `onSignInSucceeded` is called on it by the client. What it lacks is memory between the failed call and that moment. I want it to hold unlock, increment and score requests made while disconnected, and to send them from `onSignInSucceeded` before relaying the event to the listener.

I keep the queue in memory, on the shared instance. Persisting it would mean a new stored format and decisions about which account it belongs to. That is a separate step. In-memory already covers the common cases: early calls before sign-in completes and a dropped connection mid-session. `reset`, and therefore `destroy`, clears the queue. After destroy the old client is gone and the next `getInstance` builds a fresh helper, so nothing stale survives into it.

The data structures follow the semantics of each call. Unlocks are idempotent, so they go into an insertion-ordered set and a repeated unlock costs nothing. Increments are additive, so they go into a `LinkedHashMap` keyed by achievement id with the steps summed. Three increments of one step on id "A" while offline become a single entry {"A": 3} and one `Games.Achievements.increment` call with 3 on replay. Under the present lines all three would vanish. I sum in a long and clamp to `Integer.MAX_VALUE` so the int parameter cannot wrap.

Plain `submitScore` calls are kept as an ordered list of id and score pairs. I cannot merge them, because this class does not know whether a leaderboard ranks higher or lower scores first. The server keeps the player's best anyway, so replaying each one is harmless and keeps the meaning of every call.

`submitScoreAndLoad` needs more care. It does not submit its argument. It loads the current score and hands the result to `ScoreIncrementer`, which submits the loaded value plus the offset. If I replayed several queued offsets one by one, each would start a load of the same old score. Each would then submit old plus its own offset, and probably only one offset would survive on the leaderboard. So queued offsets are summed per leaderboard id, time span and collection type. The key is built from those three values, because they change which score gets loaded. For example, two offline calls `submitScoreAndLoad("CgkIh4aOsZsNEAIQAw", 1, 0, 5)` become one pending entry with amount 10. After sign-in, one load runs, and if it returns 100, `ScoreIncrementer` submits 110. Today both calls are dropped and the score stays at 100.

The pending entries are small private nested classes. I did not reuse a generic pair type, because the increment record needs a mutable amount and the fields read more clearly by name. Once a record is swapped out of the map during a flush, nothing mutates it any more.

Flushing is its own public method. `onSignInSucceeded` calls it first and then relays to the listener, so by the time the listener hears about sign-in, the backlog has already been sent. The flush checks that the client exists and is connected. `destroy` nulls the client while the old client may still hold a reference to this helper and call back into it, so the null check keeps that from throwing.

Under the lock, the flush copies the four collections and clears them, then sends from the copies outside the lock. That keeps the lock from being held across Games API calls. Any update that arrives during the flush lands in the live queue for next time.

I replay through the public methods rather than calling `Games` directly. Each of them checks the connection again. If the connection drops partway through, the remaining items queue themselves again instead of being lost.

Order within the flush is increments, then unlocks, then plain scores, then score offsets. Stepping before unlocking means an achievement that was both stepped and unlocked ends up unlocked regardless. The two score kinds do not depend on each other. One case is worth noting: when a replayed `submitScoreAndLoad` finishes its load after the connection is lost, its `submitScore` is queued as an absolute value. That is correct, because by then the offset has already been applied.

Locking uses a dedicated `pendingLock`. Saves and loads run on task threads and some callbacks arrive elsewhere, so I do not want to assume every caller is on the UI thread. The collections are final and created in their field initializers. That lets `reset` clear them instead of nulling them, and keeps the queue methods usable in a well-defined way after destroy.

Callers need two small hooks. `clearPendingUpdates` drops everything. That matters because anything queued before sign-in is credited to whichever account signs in next, and a game that signs a player out may not want that. `getPendingUpdateCount` reports how many entries are waiting, after merging, so three increments to one id count as one. That gives tests and any UI a way to observe the queue. `reset` calls `clearPendingUpdates`, so destroy clears the queue too.

Snapshots stay as they are. A save is a whole-state write whose listener expects an answer now, and its conflict handling is already in `writeSnapshot`. `showAchievements`, `showLeaderboards` and `showSavedGames` open UI and make no sense to replay later. The header comment now says that only achievement and score updates are queued while the rest still do nothing when disconnected. I also reword the `incrementAchievement` comment, since it would otherwise claim the steps are skipped.

A test should use the client stub in its disconnected state. It should call `incrementAchievement("A", 1)` twice and `unlockAchievement("A")` twice, and expect a pending count of 2. It should then connect the stub, call `onSignInSucceeded`, and expect the count to return to 0, with one increment of 2 and one unlock sent. It should also check that two disconnected `submitScoreAndLoad` calls with the same id, span and collection are sent as a single load whose submitted value is the loaded score plus their sum. Finally, it should check that `destroy` leaves nothing pending.

@@ -2,7 +2,9 @@
  * Keeps one shared GameHelper that owns a GamesClient and wraps Play Games achievements,
  * leaderboards and saved games. getInstance builds it from the first activity, and the constructor
  * creates the client with connect-on-start, turns auto-reconnect off and registers this helper
- * with it. The API methods act only while the client reports connected and otherwise do nothing.
+ * with it. Achievement unlocks and increments and leaderboard score submissions made while the
+ * client is disconnected are queued in memory and sent when sign-in succeeds; the other API
+ * methods act only while the client reports connected and otherwise do nothing.
  * Saves and loads run through task objects, while readSnapshotContents, writeSnapshot and
  * resolveSnapshotConflict call await and block their thread. Activity results pass through
  * handleActivityResult to the client and then to the optional result listener. destroy drops the
@@ -24,6 +26,12 @@
 import com.alrevio.game.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameHelper
     implements GameHelperListener
@@ -46,6 +54,44 @@
 	int requestCode;
 	private SnapshotManager snapshotManager;
 	
+	/**
+	 * Achievement and leaderboard updates requested while the client was disconnected. They are
+	 * kept in memory only, sent by flushPendingUpdates once sign-in succeeds and dropped by reset.
+	 */
+	private final Object pendingLock = new Object();
+	private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private final Map<String, PendingScoreIncrement> pendingScoreIncrements = new LinkedHashMap<String, PendingScoreIncrement>();
+	
+	private static final class PendingScore
+	{
+		final String id;
+		final long score;
+		
+		PendingScore(String id, long score)
+		{
+			this.id = id;
+			this.score = score;
+		}
+	}
+	
+	private static final class PendingScoreIncrement
+	{
+		final String id;
+		final int timeSpan;
+		final int collectionType;
+		long amount;
+		
+		PendingScoreIncrement(String id, int timeSpan, int collectionType, long amount)
+		{
+			this.id = id;
+			this.timeSpan = timeSpan;
+			this.collectionType = collectionType;
+			this.amount = amount;
+		}
+	}
+	
 	private GameHelper(Activity a_activity)
     {
 		tag = "GameHelperHandler";
@@ -70,6 +116,7 @@
         listener = null;
         snapshotManager = null;
         resultListener = null;
+        clearPendingUpdates();
     }
     
     /**
@@ -177,8 +224,9 @@
     @Override
     public void onSignInSucceeded()
     {
-        // Relays the sign-in outcome to the listener set by setListener. With no listener the
-        // event is dropped.
+        // Sends the updates queued while disconnected, then relays the sign-in outcome to the
+        // listener set by setListener. With no listener the event is dropped.
+        flushPendingUpdates();
         if(listener != null)
             listener.onSignInSucceeded();
     }
@@ -189,6 +237,74 @@
         if(listener != null)
             listener.onSignInFailed();
     }
+    
+    /**
+     * Sends everything queued while the client was disconnected. The queues are swapped out under
+     * the lock first, so an update that arrives during the flush, or one that is queued again
+     * because the connection dropped meanwhile, is kept for the next sign-in.
+     */
+    public void flushPendingUpdates()
+    {
+    	if(client == null || client.isConnected() == false)
+    		return;
+    	
+    	Map<String, Integer> increments;
+    	Set<String> unlocks;
+    	List<PendingScore> scores;
+    	List<PendingScoreIncrement> scoreIncrements;
+    	synchronized (pendingLock)
+    	{
+    		increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+    		unlocks = new LinkedHashSet<String>(pendingUnlocks);
+    		scores = new ArrayList<PendingScore>(pendingScores);
+    		scoreIncrements = new ArrayList<PendingScoreIncrement>(pendingScoreIncrements.values());
+    		pendingIncrements.clear();
+    		pendingUnlocks.clear();
+    		pendingScores.clear();
+    		pendingScoreIncrements.clear();
+    	}
+    	
+    	Logger.log("GameHelperHandler", "flushPendingUpdates() : increments = " + increments.size() + ", unlocks = " + unlocks.size() + ", scores = " + (scores.size() + scoreIncrements.size()));
+    	
+    	// Increments go before unlocks so that an achievement which was both stepped and unlocked
+    	// ends unlocked either way. Each call checks the connection again and queues itself anew
+    	// if it was lost meanwhile.
+    	for (Map.Entry<String, Integer> entry : increments.entrySet())
+    		incrementAchievement(entry.getKey(), entry.getValue());
+    	for (String id : unlocks)
+    		unlockAchievement(id);
+    	for (PendingScore pending : scores)
+    		submitScore(pending.id, pending.score);
+    	for (PendingScoreIncrement pending : scoreIncrements)
+    		submitScoreAndLoad(pending.id, pending.timeSpan, pending.collectionType, pending.amount);
+    }
+    
+    /**
+     * Drops every queued update without sending it, for example when the player signs out and
+     * the progress should not be credited to whoever signs in next.
+     */
+    public void clearPendingUpdates()
+    {
+    	synchronized (pendingLock)
+    	{
+    		pendingIncrements.clear();
+    		pendingUnlocks.clear();
+    		pendingScores.clear();
+    		pendingScoreIncrements.clear();
+    	}
+    }
+    
+    /**
+     * Number of queued entries after merging: repeated increments of one achievement, or score
+     * offsets for one leaderboard, time span and collection, count once.
+     */
+    public int getPendingUpdateCount()
+    {
+    	synchronized (pendingLock)
+    	{
+    		return pendingIncrements.size() + pendingUnlocks.size() + pendingScores.size() + pendingScoreIncrements.size();
+    	}
+    }
 
     public android.app.Activity getActivity()
     {
@@ -197,15 +313,32 @@
 
     public void incrementAchievement(String id, int numSteps)
     {
-    	// When disconnected, the increment is skipped and no error reaches the caller.
+    	// When disconnected, the steps are added to any steps already pending for this id and
+    	// sent once sign-in succeeds. No error reaches the caller either way.
     	if(client.isConnected() == true)
     		Games.Achievements.increment(client.getApiClient(), id,  numSteps);
+    	else
+    	{
+    		synchronized (pendingLock)
+    		{
+    			Integer pending = pendingIncrements.get(id);
+    			long total = (pending == null ? 0L : pending.longValue()) + numSteps;
+    			pendingIncrements.put(id, (int) Math.min(total, Integer.MAX_VALUE));
+    		}
+    	}
     }
 
     public void unlockAchievement(String id)
     {
     	if(client.isConnected() == true)
     		Games.Achievements.unlock(client.getApiClient(), id);
+    	else
+    	{
+    		synchronized (pendingLock)
+    		{
+    			pendingUnlocks.add(id);
+    		}
+    	}
     }
 
     public void showAchievements()
@@ -232,6 +365,13 @@
     {
         if(client.isConnected() == true)
             Games.Leaderboards.submitScore(client.getApiClient(), id, score);
+        else
+        {
+        	synchronized (pendingLock)
+        	{
+        		pendingScores.add(new PendingScore(id, score));
+        	}
+        }
     }
     
     public void loadLeaderboardScore(String id, int span, int collection, LeaderboardScoreCallback listener)
@@ -249,6 +389,22 @@
         	// loaded result.
         	LeaderboardScoreCallback listener = new ScoreIncrementer(this, id, score);
         	loadLeaderboardScore(id, timeSpan, collectionType, listener);
+        }
+        else
+        {
+        	// Offsets for the same leaderboard, time span and collection are summed, so the
+        	// replay loads the current score once and adds the total. Replaying each offset on
+        	// its own would start several loads of the same old score, and only one offset
+        	// would count.
+        	String key = id + "|" + timeSpan + "|" + collectionType;
+        	synchronized (pendingLock)
+        	{
+        		PendingScoreIncrement pending = pendingScoreIncrements.get(key);
+        		if (pending == null)
+        			pendingScoreIncrements.put(key, new PendingScoreIncrement(id, timeSpan, collectionType, score));
+        		else
+        			pending.amount += score;
+        	}
         }
     }
 
